The category chooser's selection flow is fragile. The codes 1 to 4 are bare numbers repeated in the click handling, in the setup of the initial check icon and in comments, and each of the four rows repeats the same steps by hand. A quick second tap can report a second category and ask the fragment manager to pop again, which can close the screen underneath as well. Closing through the blank area also tells the listener "not visible" twice. Hosts should get named category codes, at most one selection and one pop per open chooser, and exactly one visibility-lost report per close.

The fragment has one job. It shows four category rows, marks the current one with a check icon and turns a tap into either a selection or a plain dismissal. Today that logic sits in two switch statements. In `onClick`, each of the four row cases calls `resetCheckIcons`, makes its own icon visible, calls `onCategorySelected` with a literal 1, 2, 3 or 4, and then calls `popBackStack`. In `bindClickListeners`, a second switch on `requestType` maps the same literals to the same four icons. The mapping from code to icon is written out twice, the mapping from row to code once more, and the only full record of what the numbers mean is a comment next to `requestType`.

The pop is the part that actually misbehaves. `popBackStack` only enqueues the pop, and the chooser's views stay attached and clickable until the fragment manager runs it. Nothing records that a close is already under way. If a user taps "done" and then "involved" before the pending pop executes, `onCategorySelected(2)` is followed by `onCategorySelected(3)`, and two pops are queued. The second pop does not belong to this fragment. It takes whatever entry is next on the back stack, most likely the screen that opened the chooser, so one double tap can throw the user back further than intended.

The blank area has a smaller problem of the same kind. Its case calls `listener.onVisibilityChanged(false)` directly and then pops. Popping a resumed fragment runs `onPause`, and `onPause` calls `onVisibilityChanged(false)` as well. A host that counts or toggles on these calls therefore sees false, false for one blank-area close but only a single false when the close comes from a row tap, because the row cases leave the report to `onPause`. The comment on `onResume` already presents the resume/pause pair as the visibility contract, and the blank-area call is the only thing that breaks it.

I want a single path for closing the chooser and a single description of the categories. The codes become public constants `CATEGORY_UNDONE`, `CATEGORY_DONE`, `CATEGORY_INVOLVED` and `CATEGORY_CREATED`, holding the same values 1 to 4, so nothing about what `newInstance` accepts or what `onCategorySelected` delivers changes. Hosts that pass literals keep working and can switch to the names whenever they like. A private `CATEGORY_NONE` of 0 marks views that are not category rows.

Two small mapping helpers replace the duplicated switches. `categoryForRow` turns a row id into its code, and `checkIconFor` turns a code into its `ImageView`, or null for anything outside the four. On top of those, `showCheckIcon` calls `resetCheckIcons` and then shows the one icon, which is exactly what every row case does today. With these helpers, `onClick` only has to ignore the tap if a close is pending, treat the blank view as a plain close, and otherwise look up the category, show its icon, report it and close.

The close itself moves into `dismiss`, which sets a `dismissing` flag and then calls `popBackStack` on `getFragmentManager()` as today. `onClick` returns at once while the flag is set, so only the first tap on an open chooser can report or pop. I considered disabling the row views with `setClickable(false)` or `setEnabled(false)` instead. That would need five views touched and restored, and it would change how the rows look or behave if the layout styles disabled states. A single boolean checked at the top of the one entry point is simpler and covers the blank view too.

The flag has to be reset somewhere. If it were never cleared, a chooser whose pop did nothing would stop responding for good. Today a tap in that situation still reports and calls `popBackStack` again. I clear the flag in `onCreateView` just before binding, because a new view means the chooser is being shown afresh and any old pending close belongs to a view that no longer exists. Within the life of one view, the flag stays set once the close has been requested, so the queued pop is requested at most once per view.

For the blank area, the explicit `onVisibilityChanged(false)` goes away and `onPause` remains the only place that reports loss of visibility. The comment on that case changes to say so, and the comment in `onResume` gains a sentence stating that the resume/pause pair are the only visibility reports. The row-case behaviour already works this way, so both kinds of close now look the same to a host.

Ordering inside a row tap is kept on purpose. The icons are reset, the chosen icon is shown, the listener hears `onCategorySelected`, and only then is the pop requested. A host that reacts to the selection by reading state or starting work sees the same sequence as before. `onVisibilityChanged(false)` still arrives later, through `onPause`.

The initial icon in `bindClickListeners` must not go through `showCheckIcon`. Today that switch only makes one icon visible. It never hides the others, and for a value outside 1 to 4 it leaves every icon as the layout defines it. If I called `showCheckIcon`, icons the layout shows by default would start being hidden. So that spot uses `checkIconFor(requestType)` and sets the icon visible only when it is non-null, which matches the old switch case for case, including the default branch. The comment there says "outside the four category codes" instead of "outside 1 to 4".

`onCreate` keeps reading `"requestType"` with a fallback of 1, now spelled `CATEGORY_UNDONE`. The key string stays as it is because the arguments bundle may be restored from saved state, and `newInstance` still writes the same key. The comment beside `requestType` changes from the numeric legend to a reference to the constants, and the `newInstance` javadoc notes that the code is one of them.

Two examples show the difference. A blank-area tap on an open chooser today produces `onVisibilityChanged(false)` from `onClick`, then a second `onVisibilityChanged(false)` from `onPause` once the pop runs. Afterwards it produces only the one from `onPause`, probably arriving at the same moment as the second call does today. A fast tap on the done row followed by the involved row today produces `onCategorySelected(2)`, `onCategorySelected(3)` and two pops. Afterwards it produces `onCategorySelected(2)` and one pop, and the second tap is ignored. A single ordinary tap on the created row gives `onCategorySelected(4)`, the created icon visible and one pop, the same as today.

Other things stay as they are. Views that are neither rows nor the blank view still do nothing, because `categoryForRow` returns `CATEGORY_NONE` and `onClick` returns without touching icons or the back stack, just as the old `default` branch did. The `@BindView` fields and their names are untouched, so the generated binding class keeps working. `FragmentManager` is still imported and used, now inside `dismiss`. No new imports are needed.

A test should pin down four things. Two `onClick` calls on different rows before the pop executes should report exactly one category and leave the back stack one entry shorter, not two. A blank-area close should deliver exactly one `onVisibilityChanged(false)`. Opening with each of the four codes should show the matching icon, and opening with an out-of-range value such as 0 or 5 should leave the layout's icon defaults untouched. Finally, a row tap should still report its own constant: 1 for undone, 2 for done, 3 for involved and 4 for created.

@@ -28,6 +28,14 @@
 
         void onCategorySelected(int selectedCategory);
     }
+
+    /** Category codes passed to newInstance and reported by onCategorySelected. */
+    public static final int CATEGORY_UNDONE = 1;
+    public static final int CATEGORY_DONE = 2;
+    public static final int CATEGORY_INVOLVED = 3;
+    public static final int CATEGORY_CREATED = 4;
+    /** Returned by categoryForRow for views that are not category rows. */
+    private static final int CATEGORY_NONE = 0;
 
     @BindView(R.id.blank_view)
     View blankView;
@@ -53,12 +61,17 @@
      * null check.
      */
     private CategoryChooseListener listener;
-    // 1 = undone, 2 = done, 3 = involved, 4 = created
+    // One of CATEGORY_UNDONE, CATEGORY_DONE, CATEGORY_INVOLVED or CATEGORY_CREATED.
     private int requestType;
+    /**
+     * Set once the chooser asks the fragment manager to pop it. The pop runs asynchronously, so
+     * taps that arrive before it completes are ignored instead of reporting and popping again.
+     */
+    private boolean dismissing;
 
     /**
      * The listener is set directly on the instance, while requestType goes into the arguments
-     * bundle, where onCreate reads it back.
+     * bundle, where onCreate reads it back. requestType is one of the CATEGORY_ codes.
      */
     public static TaskCategoryChooseFragment newInstance(CategoryChooseListener listener, int requestType) {
 
@@ -73,44 +86,27 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getFragmentManager();
-        // Each category row repeats the same steps: clear all checks, show its own, report its
+        // Once a tap has started closing the chooser, later taps must neither report again nor pop
+        // a second back stack entry, which would be the screen underneath.
+        if (dismissing) {
+            return;
+        }
+        // The blank area dismisses the chooser without selecting a category. onPause reports it
+        // as no longer visible once the pop runs.
+        if (v.getId() == R.id.blank_view) {
+            dismiss();
+            return;
+        }
+        // Every category row follows the same steps: clear all checks, show its own, report its
         // code, then pop this fragment. For example, a tap on done_task_layout shows
-        // hasdoneTaskChooseImage and reports 2.
-        switch (v.getId()) {
-            case R.id.undone_task_layout:
-                resetCheckIcons();
-                undoneTaskChooseImage.setVisibility(View.VISIBLE);
-                if (listener != null) listener.onCategorySelected(1);
-                fragmentManager.popBackStack();
-                break;
-            case R.id.done_task_layout:
-                resetCheckIcons();
-                hasdoneTaskChooseImage.setVisibility(View.VISIBLE);
-                if (listener != null) listener.onCategorySelected(2);
-                fragmentManager.popBackStack();
-                break;
-            case R.id.involved_task_layout:
-                resetCheckIcons();
-                involvedTaskChooseImage.setVisibility(View.VISIBLE);
-                if (listener != null) listener.onCategorySelected(3);
-                fragmentManager.popBackStack();
-                break;
-            case R.id.created_task_layout:
-                resetCheckIcons();
-                createdTaskChooseImage.setVisibility(View.VISIBLE);
-                if (listener != null) listener.onCategorySelected(4);
-                fragmentManager.popBackStack();
-                break;
-            // The blank area dismisses the chooser without selecting a category and reports it as
-            // no longer visible.
-            case R.id.blank_view:
-                if (listener != null) listener.onVisibilityChanged(false);
-                fragmentManager.popBackStack();
-                break;
-            default:
-                break;
-        }
+        // hasdoneTaskChooseImage and reports CATEGORY_DONE.
+        int category = categoryForRow(v.getId());
+        if (category == CATEGORY_NONE) {
+            return;
+        }
+        showCheckIcon(category);
+        if (listener != null) listener.onCategorySelected(category);
+        dismiss();
     }
 
     /**
@@ -124,11 +120,58 @@
         createdTaskChooseImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps a category row to its code, or CATEGORY_NONE for any other view.
+     */
+    private int categoryForRow(int rowId) {
+        switch (rowId) {
+            case R.id.undone_task_layout:
+                return CATEGORY_UNDONE;
+            case R.id.done_task_layout:
+                return CATEGORY_DONE;
+            case R.id.involved_task_layout:
+                return CATEGORY_INVOLVED;
+            case R.id.created_task_layout:
+                return CATEGORY_CREATED;
+            default:
+                return CATEGORY_NONE;
+        }
+    }
+
+    /**
+     * Maps a category code to its check icon, or null for a code outside the four categories.
+     */
+    private ImageView checkIconFor(int category) {
+        switch (category) {
+            case CATEGORY_UNDONE:
+                return undoneTaskChooseImage;
+            case CATEGORY_DONE:
+                return hasdoneTaskChooseImage;
+            case CATEGORY_INVOLVED:
+                return involvedTaskChooseImage;
+            case CATEGORY_CREATED:
+                return createdTaskChooseImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves only the check icon of the given category visible.
+     */
+    private void showCheckIcon(int category) {
+        resetCheckIcons();
+        ImageView icon = checkIconFor(category);
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 1 (undone) when the arguments carry no requestType.
-        requestType = getArguments().getInt("requestType", 1);
+        // Falls back to CATEGORY_UNDONE when the arguments carry no requestType.
+        requestType = getArguments().getInt("requestType", CATEGORY_UNDONE);
     }
 
     @Override
@@ -136,6 +179,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         final View view = inflater.inflate(R.layout.fragment_task_category_choose, container, false);
+        // A fresh view starts with no pending dismissal.
+        dismissing = false;
         // Must run before bindClickListeners, which uses the bound views.
         bindViews(this, view);
         bindClickListeners();
@@ -148,22 +193,11 @@
         involvedTaskLayout.setOnClickListener(this);
         createdTaskLayout.setOnClickListener(this);
         blankView.setOnClickListener(this);
-        // Shows the check icon for the incoming requestType. Any value outside 1 to 4 leaves every
-        // icon as the layout defines it.
-        switch (requestType) {
-            case 1:
-                undoneTaskChooseImage.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                hasdoneTaskChooseImage.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                involvedTaskChooseImage.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                createdTaskChooseImage.setVisibility(View.VISIBLE);
-                break;
-            default:
+        // Shows the check icon for the incoming requestType without hiding the others. Any value
+        // outside the four category codes leaves every icon as the layout defines it.
+        ImageView icon = checkIconFor(requestType);
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,6 +205,8 @@
     public void onResume() {
         super.onResume();
         // Paired with onPause, so the listener sees true on each resume and false on each pause.
+        // These are the only visibility reports; closing through the blank area relies on onPause
+        // as well.
         if (listener != null) listener.onVisibilityChanged(true);
     }
 
@@ -179,4 +215,14 @@
         super.onPause();
         if (listener != null) listener.onVisibilityChanged(false);
     }
+
+    /**
+     * The only place that pops this fragment. The flag stays set until a new view is created, so
+     * the pending pop is requested at most once per view.
+     */
+    private void dismiss() {
+        dismissing = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStack();
+    }
 }
